Once a castle guard has reached positie1 and fixed its guard center, it keeps that center for good. If the kingdom's positie1 later moves to another block, the guard goes on protecting the old spot. It should walk to the new point and guard there instead.

On every active tick the mob copies rijk.positie1() into its own positie1 field. That copy is only used inside the approach block, which is guarded by !opPositie1. On arrival the mob sets guardX/Y/Z, guardPositionSet and opPositie1 to true, and the field comment says nothing ever sets opPositie1 back to false. So a later change of positie1 in the kingdom record is read every tick but has no effect. The guard center, the 20-block target area and the point ReturnToGuardGoal walks back to all stay on the old block.

The simplest fix rests on state the mob already keeps. Before overwriting this.positie1 with the record's value, I compare the two. If the mob has already arrived and the positions differ, it drops back into the approach phase: opPositie1 and guardPositionSet become false, wachtOpRaadsheer goes back to 20 so the same short pause applies as on first activation, and the current target is cleared. The existing approach code then walks to the new point and fixes the new center, with nothing duplicated. I clear guardPositionSet on purpose, so ReturnToGuardGoal does not pull the mob back toward the stale center while it is walking to the new one. I also clear the target so MeleeAttackGoal does not keep chasing something picked against the old area.

Edge cases. Before the first arrival, opPositie1 is false, so a positie1 that changes mid-approach is simply picked up by the next moveTo, with no reset needed. When the record goes inactive the mob freezes and returns before the comparison, so nothing changes there. BlockPos compares by value, so a record that returns equal coordinates on every load does not trigger a reset. The opPositie1 field comment has to stop saying it is never set back. A test should move positie1 after arrival and check that the new center is used after the wait and walk.

Example: positie1 (10, 64, -3) gives the center (10.5, 65.0, -2.5). If the record then holds (30, 70, 5), today the center stays at (10.5, 65.0, -2.5). With the change, the mob waits 20 ticks, walks to (30.5, 71.0, 5.5) and fixes its center there.

@@ -58,8 +58,8 @@
     private int targetScanCooldown = 0;
 
     /**
-     * Set to true once the mob reaches positie1 and the guard center is fixed; the shown code
-     * never sets it back to false.
+     * Set to true once the mob reaches positie1 and the guard center is fixed; it goes back to
+     * false when the kingdom's positie1 moves to another block, so the mob walks to the new point.
      */
     private boolean opPositie1 = false;
 
@@ -146,7 +146,16 @@
                 return;
             }
             this.setNoAi(false);
-            this.positie1 = rijk.positie1();
+            BlockPos nieuwePositie1 = rijk.positie1();
+            // positie1 moved after arrival: restart the approach so the guard center follows it,
+            // and stop returning to or fighting around the old center meanwhile.
+            if (this.opPositie1 && !nieuwePositie1.equals(this.positie1)) {
+                this.opPositie1 = false;
+                this.guardPositionSet = false;
+                this.wachtOpRaadsheer = 20;
+                setTarget(null);
+            }
+            this.positie1 = nieuwePositie1;
 
             // Approach phase: wait out wachtOpRaadsheer, then navigate until within 2 blocks (4
             // squared) of the point one block above the center of the positie1 block.
